The UI tests only ever accept the dialogs MainFrame opens. Nothing checks what happens when a user backs out. Cancelling the converter settings could still check or save the typed paths. Cancelling a new project could still create its folder or replace the active project. Cancelling the open file chooser could drop the project that is already loaded. Each of these would be a silent loss of the user's setup. The suite should cover cancelling each of the three dialogs and show that the config, the tool paths and the active project stay as they were.

Today the tests drive three dialogs, and every path through them ends in acceptance. The converter dialog is filled and confirmed with OK. Sometimes the check rejects the values, but OK is still what the user pressed. The new project dialog is confirmed with OK, and its only Cancel click comes after a refused OK, with fields that are incomplete anyway. The open-project test selects the saved project file and calls approveSelection. A user who opens one of these dialogs, types something and then changes their mind follows a path no test walks.

That path matters because each dialog guards state the user cares about. The converter dialog writes the config file and sets jdkPath and wtkPath. The new project dialog creates a directory and activates a project. The open chooser replaces the current project. A cancel handler that falls through to the same code as OK, or that clears state before it knows the outcome, would lose the user's setup without any error. None of the present assertions would notice.

I want three new cases, one per dialog. Each one first sets up some real state. It then opens the dialog, puts in values that would change that state if accepted, cancels, and asserts that nothing moved. Setting up state first is the key. Cancelling on a blank frame proves little, because an empty state survives most bugs.

For the converter settings, start() already writes a valid config with JDK and WTK as its two lines. So the frame starts from known paths. I fill both fields with the temporary root. The first test shows that the temporary root fails the check for a missing javac.exe, so these values would be rejected if Cancel checked them. That rejection gives the case a second, indirect check. If Cancel ran the check, a modal error message would appear and keep the click task busy. Then task.get would time out instead of returning, and the test would fail with a timeout, not silently pass. After the click finishes I assert that the config still reads exactly JDK and WTK, and that frame.jdkPath and frame.wtkPath are unchanged. I find the button with button(d, "Cancel"). The converter dialog probably has a Cancel button like the new project dialog does. If it does not, button throws "no button Cancel", which is a clear failure rather than a hang.

For the new project dialog, I first create the Bricks project with newProject, so there is an active project to protect. I open createProject again and fill the five fields with complete values for a project called Other, in a folder named other under the temporary root. The values must be complete on purpose. The existing refused test already covers incomplete values, where OK itself is refused. Here only Cancel stands between those values and a new project. Afterwards the other folder must not exist. The current project's directory must still be the Bricks directory, and the title must still end with Bricks. The fill helper writes the k-th value into the k-th field and leaves the rest alone. So the empty icon field, or whatever the dialog keeps from the first project, does not matter here.

The open chooser is the one place where the existing test carries its own plumbing. It finds the JFileChooser inside the dialog titled Select, sets the file on the test thread, and then posts approveSelection to the event thread through later so that the modal chooser closes. A cancel test needs the same steps with cancelSelection at the end. Copying that block a second time would leave two inline copies of the event-thread handling. So I move it into one helper next to fill and button. It takes the file to select, or null to select nothing, and a flag for approving or cancelling. The existing open test then calls it with the Bricks.gpjt file and true. That keeps its behaviour and all its assertions. The moved comment about the dialog title and about closing the modal chooser becomes the helper's doc comment, so nothing the old comments said is lost.

cancelSelection is the right call, not disposing the dialog the way message() does for option panes. The chooser dialog built by showOpenDialog listens for the chooser's cancel action and closes itself, and the call then returns the cancel option. That is exactly what a user's Cancel click does. Disposing the window directly would also end the modal wait, but through a different route, and it might report an error result instead of a cancel. Like approveSelection in the current test, the call goes through later, because it touches a Swing component that the event thread owns.

The open cancel test has two halves. In the first, Bricks is active when the chooser opens. After cancelling, the current project must still have the name Bricks and the Bricks directory, the title must still end with Bricks, and BuildProjectButton must still be enabled. The enabled check matters because a handler that calls setInactiveProject too early could keep the project object and still disable the buttons. In the second half I call frame.setInactiveProject(), as the existing open test does, open the chooser again and cancel. getCurrentProject() must then stay null. A cancelled open must not invent or restore a project, for instance by falling back to the last file the chooser was shown.

Here are two concrete runs. In the converter case, before the click the config lines are [JDK, WTK]. The fields are set to the temporary root twice, and Cancel is pressed. The assertion expects the config to still read [JDK, WTK] and jdkPath to still equal JDK. If Cancel were wired to the save path, the javac.exe message would block the click and get(10, SECONDS) would throw TimeoutException. In the open case, the first half expects the name Bricks and dir.getPath() as the project directory, as a two-element list compared in one assertEquals. So a mismatch in either value shows both values in the failure. The second half expects null.

I also need to watch static state. getCurrentProject is static, so one test's project could leak into the next. The existing refused test asserts null at its end, on a frame built by start() where no project was ever created, which suggests that building a frame resets it. My new tests each start with start(), and those that need a project build their own, so they depend on no other test. The config path is reset per test by useOwnConfig, so the converter case reads only the file start() wrote.

The class comment at the top describes how the suite works: config per test, clicks on the event thread, dialogs closed from the test thread. I extend it by one sentence saying that the cancel tests close each dialog without accepting it and check that config, paths and the active project stay as they were. That way the header still covers everything the suite does.

Placement follows the existing order. The converter cancel case goes right after the converter settings test. The open cancel case goes after the open test. The new project cancel case goes after the refused new project test, just before the build tests. The helper sits with the other dialog helpers, before field.

No existing check is loosened. The open test keeps its full seven-field comparison. The only change there is that the chooser steps are now in the helper. No new imports are needed, since JFileChooser, Callable, File and the assertions are all imported already. All waits keep the 10-second limit the dialog tests already use.

@@ -4,7 +4,9 @@
  * reflection inside FutureTasks on the event thread. A click that opens a modal dialog keeps its
  * task pending, so the test thread first polls the open windows to find, fill and close that
  * dialog, and only then waits on the task. The build and run tests use stub JDK and WTK folders,
- * and shell-script tools that flood both output streams.
+ * and shell-script tools that flood both output streams. The cancel tests close each dialog
+ * without accepting it and check that the config, the tool paths and the active project stay as
+ * they were.
  */
 package mellanex;
 
@@ -165,6 +167,28 @@
         for (int k = 0; k < values.length; k++) {
             ((JTextField) fields.get(k)).setText(values[k]);
         }
+    }
+
+    /**
+     * Waits for the file chooser, which opens in a dialog titled Select, selects the file unless it
+     * is null, then approves or cancels on the event thread. Either one closes the modal chooser,
+     * which releases the click task.
+     */
+    static void choose(File file, final boolean approve) throws Exception {
+        final JFileChooser chooser = (JFileChooser) find(dialog("Select"), JFileChooser.class).get(0);
+        if (file != null) {
+            chooser.setSelectedFile(file);
+        }
+        later(new Callable() {
+            public Object call() {
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+                return null;
+            }
+        });
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -257,6 +281,22 @@
     }
 
     @Test
+    public void cancelledConverterSettingsKeepTheSavedOnes() throws Exception {
+        frame = start();
+        File config = new File(MainFrame.CONFIG_FILE_NAME);
+        FutureTask task = click(frame, "converterSettings");
+        JDialog d = dialog("Converter properties");
+        // These paths fail the check. If Cancel checked them, an error message would block the
+        // click and get would time out.
+        fill(d, tmp.getRoot().getPath(), tmp.getRoot().getPath());
+        click(button(d, "Cancel"));
+        task.get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(JDK, WTK), Files.readAllLines(config.toPath()));
+        assertEquals(JDK, frame.jdkPath);
+        assertEquals(WTK, frame.wtkPath);
+    }
+
+    @Test
     public void clearConsoleEmptiesIt() throws Exception {
         frame = start();
         // Activating a project writes its name to the console, which gives Clear something to
@@ -294,22 +334,32 @@
         // Drops the active project so that only the open step can set it again.
         frame.setInactiveProject();
         FutureTask task = click(frame, "openProject");
-        // The file chooser opens in a dialog titled Select.
-        final JFileChooser chooser = (JFileChooser) find(dialog("Select"), JFileChooser.class).get(0);
-        chooser.setSelectedFile(new File(dir, "Bricks.gpjt"));
-        // approveSelection runs on the event thread and closes the modal chooser, which releases
-        // the click task.
-        later(new Callable() {
-            public Object call() {
-                chooser.approveSelection();
-                return null;
-            }
-        });
+        choose(new File(dir, "Bricks.gpjt"), true);
         task.get(10, TimeUnit.SECONDS);
         Project p = MainFrame.getCurrentProject();
         // The icon path reads back empty because newProject fills only five fields.
         assertEquals(Arrays.asList("Bricks", "Bricks", dir.getPath(), new File("example/bricks.gm6").getAbsolutePath(), "tests", "Bricks", ""),
                 Arrays.asList(p.getProjectFilename(), p.getName(), p.getProjectDir(), p.getGmfilePath(), p.getVendor(), p.getMidletName(), p.getMidletIconPath()));
+    }
+
+    @Test
+    public void cancelledOpenKeepsTheActiveProject() throws Exception {
+        frame = start();
+        File dir = newProject(frame);
+        FutureTask task = click(frame, "openProject");
+        choose(null, false);
+        task.get(10, TimeUnit.SECONDS);
+        Project p = MainFrame.getCurrentProject();
+        assertEquals(Arrays.asList("Bricks", dir.getPath()), Arrays.asList(p.getName(), p.getProjectDir()));
+        assertTrue(frame.getTitle().endsWith("Bricks"));
+        assertTrue(((AbstractButton) field(frame, "BuildProjectButton")).isEnabled());
+
+        // With no project active, a cancelled open must not bring one back.
+        frame.setInactiveProject();
+        task = click(frame, "openProject");
+        choose(null, false);
+        task.get(10, TimeUnit.SECONDS);
+        assertNull(MainFrame.getCurrentProject());
     }
 
     @Test
@@ -329,6 +379,22 @@
     }
 
     @Test
+    public void cancelledNewProjectKeepsTheActiveOne() throws Exception {
+        frame = start();
+        File dir = newProject(frame);
+        File other = new File(tmp.getRoot(), "other");
+        FutureTask task = click(frame, "createProject");
+        JDialog d = dialog("New project properties");
+        // Complete values, so only Cancel keeps them from becoming a project.
+        fill(d, "Other", other.getPath(), new File("example/bricks.gm6").getAbsolutePath(), "tests", "Other");
+        click(button(d, "Cancel"));
+        task.get(10, TimeUnit.SECONDS);
+        assertFalse(other.exists());
+        assertEquals(dir.getPath(), MainFrame.getCurrentProject().getProjectDir());
+        assertTrue(frame.getTitle().endsWith("Bricks"));
+    }
+
+    @Test
     public void buildProjectMakesJarAndJad() throws Exception {
         frame = start();
         File dir = newProject(frame);
